The variant list binds its rows once, from the data read when the adapter is built. After the shopper picks a value in another attribute, availability and prices here go stale unless the adapter is rebuilt. Nothing shows which value is currently chosen. Taps only reach a listener set before the first rows were created. The list should mark the chosen value and let callers set it. It should re-read its data on demand, redrawing only the rows that differ. Taps should always reach the current listener.

Today the constructor pulls everything it will ever show from the SoftVariantSelection: the map setting, the rows from getAttributeValuesForAdapter(attributeName) and the filtered uid list. From then on the adapter is frozen. A choice made in another attribute changes which values are available and possibly their prices, but the only way to reflect that is to throw the adapter away and build a new one. That also resets scroll position and reloads every image through Picasso.

The second gap is that no row is ever marked as chosen. onBindViewHolder sets the value text, the price suffix, the not-available label and the image. No state distinguishes the value the shopper picked from the others. A tap only forwards variantName and variantValue to the listener.

The third is the listener handoff. onCreateViewHolder passes myItemClickListener into the ViewHolder constructor, and the holder keeps its own copy. The setter's comment admits this: only holders created after the call receive the new listener. The dialog happens to create the adapter and set the listener right away, so it works. But any later replacement silently misses every row already on screen.

I want one coherent model. The adapter owns a selected value, keyed by variantValue, which is what distinguishes rows within one attribute. A tap makes the tapped value the selected one and then reports to the listener. A caller can also set or read the selection directly. A refresh method re-reads all three pieces of data from the same SoftVariantSelection getters the constructor uses. It then lets DiffUtil work out which rows moved, appeared, vanished or changed. DiffUtil lives in the RecyclerView library this file already depends on, so it needs only an import.

Redrawing a row only because its selected state flipped should not set the text again or call Picasso again. So I notify those rows with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it only updates the selected state. Any other notification, including a plain notifyItemChanged or one from DiffUtil without a payload, goes through the full bind as before. The full bind now ends by applying the selected state too, so a recycled holder never keeps the mark of a row it showed earlier. That follows the same rule the existing comment states for visibility.

The selected state is applied with setSelected and setActivated on the item view. A ViewGroup passes both down to its children, so a state-aware background or text colour in the row layout can react. The layout probably needs such a drawable for the mark to be visible, and that still has to be checked. I avoid forcing a typeface or colour in code, because that would override whatever the layout declares for unselected rows.

For the listener, the holder's onClick now asks the adapter for its current listener through getMyItemClickListener at tap time. I keep the ViewHolder constructor signature and its field so nothing that builds holders breaks. I mark the field as no longer used for taps, and I rewrite the setter's comment and the class header, which would otherwise be false.

onClick also gains a check against RecyclerView.NO_POSITION. The existing code calls getAdapterPosition twice and indexes the list directly. Once DiffUtil can remove rows, a holder tapped while its row is being removed can return NO_POSITION, and get(-1) would throw. Reading the position once and bailing out on NO_POSITION also guarantees the name and value come from the same row.

In areItemsTheSame I compare variantValue with TextUtils.equals, which tolerates nulls. areContentsTheSame compares variantName, imageUrl, price and isAvaliable. It also returns false for every row when the map setting changed between reads, because that setting hides or shows the price on every row. A switch in it must rebind all of them. The old and new lists may each be null, since getItemCount already treats null as zero rows. So both size callbacks return zero in that case, and the item callbacks are never reached for a null list. The new list is assigned to adapterDataModels before dispatchUpdatesTo, so any bind triggered by the dispatch reads the fresh data.

The selection survives a refresh because it is stored as a value, not a position. If the selected value disappears from the new rows, indexOfValue finds nothing and no row is drawn as selected. It comes back marked if a later refresh brings it back. setSelectedValue returns early when the value is unchanged. Otherwise it looks up the old position before changing the field and the new position after. It notifies only the positions that exist. Passing null clears the selection and redraws just the previously marked row.

Take a list of Small, Medium and Large, all available, with no selection, where the shopper taps Medium. Today the listener receives the attribute name and "Medium", and all three rows look identical. Under the new code, selectedValue becomes "Medium". Position 1 is notified with the selection payload, and only its selected state is redrawn, with no Picasso call. Then the listener receives the same two strings as before. A tap on Large afterwards notifies positions 1 and 2, clearing Medium and marking Large.

Now say another attribute is chosen and Large becomes unavailable while the rest is unchanged. Today the adapter keeps showing Large as available. Under the new code, refresh reads the new rows. DiffUtil sees all three items as the same, and Small and Medium as equal in content, but Large differs in isAvaliable. Only position 2 gets a change notification without a payload, so it is fully rebound and shows the not-available label. Small and Medium keep their views and images untouched. If the map setting had also gone from empty to non-empty, all three would be rebound and their prices hidden.

The dialog's existing calls still compile and behave as before, apart from the visible selected state after a tap. Its listener is still invoked with the same name and value. Tests should pin down several things. A tap marks the row and then calls the listener. A listener set after holders exist still receives taps. setSelectedValue with the same value notifies nothing. A refresh that changes only availability notifies exactly the changed rows. A refresh after a map setting change notifies every row, and a selection whose value vanishes leaves no row selected.

@@ -1,11 +1,12 @@
 /*
  * Binds one variant attribute's values as rows of a selection list. The row data, the pricing
- * switch and the uid list are all read once from a SoftVariantSelection when the adapter is built.
+ * switch and the uid list are read from a SoftVariantSelection when the adapter is built and again
+ * on every refresh(), which moves, inserts, removes or rebinds only the rows that differ.
  * Each row shows the value text, an optional price suffix, a not-available marker and an optional
- * image loaded through Picasso. A tap goes from the row's ViewHolder to an IMyItemClickListener,
- * which receives the row's variant name and value. Each holder copies the listener when it is
- * created, so setMyItemClickListener must be called before the list first creates holders for the
- * listener to reach them.
+ * image loaded through Picasso, and the row holding the selected value is drawn in the selected
+ * state. A tap marks the row's value as selected and then goes to the adapter's current
+ * IMyItemClickListener, which receives the row's variant name and value. The listener is looked up
+ * at tap time, so setMyItemClickListener takes effect for rows already on screen.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.corenative.helpers.pdp.SoftVariantSelection;
@@ -42,25 +44,118 @@
      * When this is non-empty, prices are hidden on every row, whatever each row's own price is.
      */
     String mapSetting;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has changed, so the
+     * row is redrawn without setting its text again or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The variantValue of the selected row, or null when no row is selected.
+     */
+    private String selectedValue;
 
     public IMyItemClickListener getMyItemClickListener() {
         return myItemClickListener;
     }
 
     /**
-     * Only holders created after this call receive the new listener, because each ViewHolder keeps
-     * its own reference taken at construction.
+     * Holders read the listener from the adapter when a row is tapped, so the new listener applies
+     * to rows already created as well as to later ones.
      */
     public void setMyItemClickListener(IMyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks the row whose variantValue equals value as selected and clears the previous one.
+     * Passing null clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.equals(selectedValue, value)) {
+            return;
+        }
+        int oldPosition = indexOfValue(selectedValue);
+        selectedValue = value;
+        int newPosition = indexOfValue(value);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Reads the rows, the map setting and the uid list again from the SoftVariantSelection, for
+     * example after a value of another attribute has been chosen, and updates only the rows that
+     * differ. The selected value is kept; if it no longer appears among the rows, nothing is drawn
+     * as selected until it comes back or another value is selected.
+     */
+    public void refresh() {
+        final List<AdapterDataModel> oldModels = adapterDataModels;
+        final String oldMapSetting = mapSetting;
+        mapSetting = softVariantSelection.getMapSetting();
+        final List<AdapterDataModel> newModels = softVariantSelection.getAttributeValuesForAdapter(attributeName);
+        filteredUids = softVariantSelection.getFilteredUids();
+        // The map setting decides whether any price is shown, so a change in it rebinds every row.
+        final boolean mapSettingChanged = !TextUtils.equals(oldMapSetting, mapSetting);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels == null ? 0 : oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels == null ? 0 : newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldModels.get(oldItemPosition).variantValue, newModels.get(newItemPosition).variantValue);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdapterDataModel oldModel = oldModels.get(oldItemPosition);
+                AdapterDataModel newModel = newModels.get(newItemPosition);
+                return !mapSettingChanged
+                        && TextUtils.equals(oldModel.variantName, newModel.variantName)
+                        && TextUtils.equals(oldModel.imageUrl, newModel.imageUrl)
+                        && TextUtils.equals(oldModel.price, newModel.price)
+                        && oldModel.isAvaliable == newModel.isAvaliable;
+            }
+        });
+        adapterDataModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || adapterDataModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapterDataModels.size(); i++) {
+            if (value.equals(adapterDataModels.get(i).variantValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AdapterDataModel adapterDataModel) {
+        return selectedValue != null && selectedValue.equals(adapterDataModel.variantValue);
+    }
+
     public SoftlineVariantAttibuteAdapter(Context context,String attributeName, SoftVariantSelection softVariantSelection) {
 
         this.attributeName = attributeName;
         this.softVariantSelection = softVariantSelection;
-        // The map setting is read only here, so the price rule in onBindViewHolder uses this value
-        // for the whole life of the adapter.
+        // The map setting is read here and again on refresh(), so the price rule in
+        // onBindViewHolder uses the value from the last read.
         mapSetting = softVariantSelection.getMapSetting();
         Logger.d("mapsetting", mapSetting );
         adapterDataModels = softVariantSelection.getAttributeValuesForAdapter(attributeName);
@@ -127,8 +222,42 @@
             holder.imageView.setVisibility(View.VISIBLE);
             Picasso.get().load(adapterDataModel.imageUrl).into(holder.imageView);
         }
-
-
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        bindSelection(holder, adapterDataModel);
+
+
+    }
+
+    /**
+     * Rows notified with only the selection payload have just their selected state redrawn; any
+     * other change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SoftlineVariantAttibuteAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, adapterDataModels.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected and activated are passed down to the row's children, so state-aware backgrounds
+     * and text colours in the row layout follow the selection.
+     */
+    private void bindSelection(ViewHolder holder, AdapterDataModel adapterDataModel) {
+        boolean selected = isSelected(adapterDataModel);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     /**
@@ -151,6 +280,9 @@
         TextView tvPrice;
         TextView tvNotAvaliable;
 
+        /**
+         * The listener the holder was created with; taps use the adapter's current listener.
+         */
         IMyItemClickListener myItemClickListener;
 
         public ViewHolder(@NonNull View itemView, IMyItemClickListener itemClickListener) {
@@ -166,12 +298,22 @@
 
         /**
          * getAdapterPosition gives the holder's current position in the data, so the name and
-         * value reported belong to the row now bound to this holder.
+         * value reported belong to the row now bound to this holder. A holder that is no longer
+         * bound to a row, or whose row is pending a layout pass, reports nothing. The row's value
+         * becomes the selected value before the listener runs, and the listener is the adapter's
+         * current one rather than the one this holder was created with.
          */
         @Override
         public void onClick(View view) {
-            if(null != myItemClickListener){
-                myItemClickListener.onItemClick(adapterDataModels.get(getAdapterPosition()).variantName, adapterDataModels.get(getAdapterPosition()).variantValue);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AdapterDataModel adapterDataModel = adapterDataModels.get(position);
+            setSelectedValue(adapterDataModel.variantValue);
+            IMyItemClickListener listener = getMyItemClickListener();
+            if(null != listener){
+                listener.onItemClick(adapterDataModel.variantName, adapterDataModel.variantValue);
             }
         }
     }
